The profile test claims that recreating the detail screen brings every tab back "for the same user", but after recreation it only compares row counts. A screen that reopened on another user with lists of the same sizes, or that dropped its header or its row click handling, would still pass. The header, the first rows and the screens those rows open should be checked again after recreation. Recreating the screen before any tab has been chosen should also be covered. Today recreation is only exercised after all four tabs have been visited and the favourites have grown past their first page.

The single test opens MainTabActivity, switches to the discovery tab and waits for the active-user layout. It then clicks the user-info button and builds UserPositionsDetailActivity from the intent that click started. Against that first instance it checks a lot: the name "139*4854", the reply count "3", a bitmap icon, and the four tab labels. It also checks the holdings row texts, the question ids 317 and 309, the favourites footer taking 20 rows to 21 and then opening SpecialInfoActivity with id 421, and the share row opening id 403.

The recreated instance gets much less. After c.recreate() the test waits for 3 rows on page 3 and 20 on page 2. It then finds the indicator strip again by hand, clicks the first tab and waits for 4 and 3 rows on pages 0 and 1. Nothing is read from the header and no row text is compared. No click is made on the recreated screen. The comment above says the tabs come back "each for the same user", but the assertions only show that some user with lists of sizes 4, 3, 20 and 3 is displayed.

Two cases show the gap. In the first, recreation restores the layout but the name view falls back to its layout default. The present lines still pass, because none of the awaits touch R.id.expert_user_name. In the second, the fragments come back without their row click listeners. first(...).performClick() would then start nothing, yet the awaits on row counts are satisfied. Under the new lines the first case fails on assertEquals("139*4854", ...). The second fails because getNextStartedActivity() returns null and the id lookup on it throws.

The fix starts by pulling the header checks out of the test body into a helper, header(UserPositionsDetailActivity). It asserts the name, the reply count, the bitmap icon and the tab labels, and returns the tab strip. The same checks then run on both instances without copying them. The strip is what the old code looked up twice with the same double cast, so returning it saves that. I make it an instance method rather than static, unlike list and rows. It calls await and texts from AppTestBase, and keeping it an instance method works whether those are static or not.

Opening the screen also becomes a helper, openActiveUser(), which returns the set-up ActivityController. The first test needs the controller to recreate later, and the new second test needs the same path. I keep the click-through from the discovery tab rather than building the activity from a hand-made intent. Reaching the screen through the real button is the point of the test, and the comment about the screen opening on the clicked user moves into the helper's javadoc.

After recreation the test now calls header(turned) straight away, before waiting on any list. The header is filled in when the activity is created, as the first instance's immediate assertions already show. Only the icon is awaited, inside the helper. Then comes the existing wait on pages 3 and 2. Its first row on page 3 is clicked, and that click must start an activity with id "403". Page 2's first row must start SpecialInfoActivity with id "421". Clicking a row built from the adapter does not need its page to be the current one. The first test already works that way: it clicks a favourites row while the favourites page is selected, but the row itself is made outside the pager.

The favourites need some care. Before recreation the footer click grows them to 21 rows. Afterwards the existing await expects 20, because the page reloads from its first page. I add a comment saying so, since a reader could otherwise think a row went missing. The first favourite is the same either way, so id "421" still holds.

Next the first tab is clicked as before, and pages 0 and 1 are awaited on 4 and 3 rows. The holdings row must read "[浦发银行, sh600000, 7.94, 1.15%]" again. The first question row must start an activity carrying question id "317". For that click I check only the QuestionModel id, as the first instance does. The class name is asserted only for the item-click path, and I do not want to assume more about the row click than the file already shows. The variable next is reused, since it is declared earlier in the method and reassigned throughout.

The second test covers recreation before the user picks any tab. It opens the screen, waits for the 4 holdings rows on the first instance, recreates, and runs header on the new instance. It then waits for pages 0 and 1 to reach 4 and 3 rows and compares the holdings row texts. This path matters because the pager probably only has pages 0 and 1 built at that point, so the fragments restored are a different set from the first test's. A screen that only behaves after every tab has been visited would slip past the existing test. The lambda captures c, which is effectively final there, and turned, which is final like in the first test.

Only classes the file already imports are needed. ActivityController, ViewGroup, ImageView, BitmapDrawable, TabHost and MainTabActivity all stay in use, so no import changes. The first test's name stays the same and so do all its assertions before recreation. The name and reply checks run in the same order as before, just through the helper, and the icon await and the tab-label assertion come right after them. Nothing is loosened: every earlier await and equality still runs, and the recreated instance now gets assertions it never had.

The file's opening comment says the activity is recreated "to show that every tab reloads for the same user". That is now closer to true, but it should say what is checked: the header, the first row of each tab and the screens they open. It should also mention the second test. I reword that last sentence and leave the rest of the description alone, since it still matches the first test.

Adding more counts would not close this gap, because counts say nothing about whose data is shown. The checks that pin it down are the name "139*4854" and reply count "3" on the recreated screen, plus the ids 403, 421 and 317 from rows clicked after recreation. In the early-recreation test, the holdings text is the check that does it.

@@ -4,7 +4,8 @@
  * FragmentPagerAdapter gives its pages. Each list is counted without header and footer rows, so
  * the waits can compare exact item counts. Rows are built straight from the adapter and clicked,
  * and the activity each click starts is read from the Robolectric shadow. Finally the activity is
- * recreated to show that every tab reloads for the same user.
+ * recreated to show that the header and every tab reload for the same user, with the same first
+ * rows opening the same screens. A second test recreates the activity before any tab is chosen.
  */
 package net.talvoria.wengu.ui;
 
@@ -49,22 +50,34 @@
 		return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
-	@Test
-	public void activeUserProfileShowsHoldingsQuestionsFavouritesAndShares() {
+	/**
+	 * Opens the detail screen from the discovery tab's active-user button. The screen is built from
+	 * the intent the click started, so it opens on the user that was clicked.
+	 */
+	private ActivityController<UserPositionsDetailActivity> openActiveUser() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		((TabHost) main.findViewById(R.id.main_tabhost)).setCurrentTab(2);
 		await(() -> main.findViewById(R.id.discovery_active_layout) != null && main.findViewById(R.id.discovery_active_layout).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.discovery_active_userinfo_button).performClick();
-		// The detail screen is built from the intent the click started, so it opens on the user
-		// that was clicked.
-		ActivityController<UserPositionsDetailActivity> c = Robolectric.buildActivity(UserPositionsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(UserPositionsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** Checks the header shows the active user and returns the tab strip, whose children are the four tabs. */
+	private ViewGroup header(UserPositionsDetailActivity a) {
+		assertEquals("139*4854", ((TextView) a.findViewById(R.id.expert_user_name)).getText().toString());
+		assertEquals("3", ((TextView) a.findViewById(R.id.expert_user_reply_num)).getText().toString());
+		ImageView icon = (ImageView) a.findViewById(R.id.expert_user_icon_img);
+		await(() -> icon.getDrawable() instanceof BitmapDrawable);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
+		assertEquals("[TA的持股, TA的提问, TA的收藏, TA的分享]", texts(tabs).toString());
+		return tabs;
+	}
+
+	@Test
+	public void activeUserProfileShowsHoldingsQuestionsFavouritesAndShares() {
+		ActivityController<UserPositionsDetailActivity> c = openActiveUser();
 		UserPositionsDetailActivity user = c.get();
-		assertEquals("139*4854", ((TextView) user.findViewById(R.id.expert_user_name)).getText().toString());
-		assertEquals("3", ((TextView) user.findViewById(R.id.expert_user_reply_num)).getText().toString());
-		ImageView icon = (ImageView) user.findViewById(R.id.expert_user_icon_img);
-		await(() -> icon.getDrawable() instanceof BitmapDrawable);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) user.findViewById(R.id.indicator)).getChildAt(0);
-		assertEquals("[TA的持股, TA的提问, TA的收藏, TA的分享]", texts(tabs).toString());
+		ViewGroup tabs = header(user);
 		await(() -> rows(list(user, 0, R.id.user_positions_listview)) == 4);
 		assertEquals("[浦发银行, sh600000, 7.94, 1.15%]", texts(first(list(user, 0, R.id.user_positions_listview))).subList(0, 4).toString());
 
@@ -102,14 +115,39 @@
 		first(list(user, 3, R.id.user_positions_listview)).performClick();
 		assertEquals("403", shadowOf(user).getNextStartedActivity().getStringExtra("id"));
 
-		// turned: the four tabs come back, each for the same user
+		// turned: the header and the four tabs come back, each for the same user, and their first
+		// rows open the same screens as before
 		UserPositionsDetailActivity turned = c.recreate().get();
+		ViewGroup again = header(turned);
 		// Waits first on the pages around the last tab shown, then selects the first tab so its
 		// page and its neighbour are awaited too.
 		await(() -> rows(list(turned, 3, R.id.user_positions_listview)) == 3 && rows(list(turned, 2, R.id.user_positions_listview)) == 20);
-		ViewGroup again = (ViewGroup) ((ViewGroup) turned.findViewById(R.id.indicator)).getChildAt(0);
+		first(list(turned, 3, R.id.user_positions_listview)).performClick();
+		assertEquals("403", shadowOf(turned).getNextStartedActivity().getStringExtra("id"));
+		// The favourites reload from their first page, so the row the footer added is gone again,
+		// but the first favourite is unchanged.
+		first(list(turned, 2, R.id.user_positions_listview)).performClick();
+		next = shadowOf(turned).getNextStartedActivity();
+		assertEquals(SpecialInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("421", next.getStringExtra("id"));
 		again.getChildAt(0).performClick();
 		await(() -> rows(list(turned, 0, R.id.user_positions_listview)) == 4 && rows(list(turned, 1, R.id.allask_listview)) == 3);
+		assertEquals("[浦发银行, sh600000, 7.94, 1.15%]", texts(first(list(turned, 0, R.id.user_positions_listview))).subList(0, 4).toString());
+		first(list(turned, 1, R.id.allask_listview)).performClick();
+		next = shadowOf(turned).getNextStartedActivity();
+		assertEquals("317", ((QuestionModel) next.getSerializableExtra("question")).getId());
+	}
+
+	@Test
+	public void recreatingBeforeAnyTabIsChosenKeepsTheUserAndTheFirstPages() {
+		ActivityController<UserPositionsDetailActivity> c = openActiveUser();
+		await(() -> rows(list(c.get(), 0, R.id.user_positions_listview)) == 4);
+		UserPositionsDetailActivity turned = c.recreate().get();
+		header(turned);
+		// Only the first page and its neighbour have been built, so those are the ones restored.
+		await(() -> rows(list(turned, 0, R.id.user_positions_listview)) == 4 && rows(list(turned, 1, R.id.allask_listview)) == 3);
+		assertEquals("[浦发银行, sh600000, 7.94, 1.15%]", texts(first(list(turned, 0, R.id.user_positions_listview))).subList(0, 4).toString());
+		assertEquals("[002415 海康威视] 海康威视短线压力位在哪里？", texts(first(list(turned, 1, R.id.allask_listview))).get(0));
 	}
 
 	/** The first item row, as the list's adapter makes it. */
